The zero-value picker accepts only one choice. Hiding zero amounts, zero balances and zero movements are independent wishes, but the first tap reports one row and closes the dialog. A screen should be able to ask for a multiple-choice version: tapping switches rows on or off visibly, earlier choices come back marked, and choices survive recreation of the dialog. Confirming sends one event under the same code, in the same three-slot shape, with the chosen labels in list order joined by "、", or an empty label if none. Screens that open the picker as today must see no difference.

Today onItemClick reads the tapped row as a String[], posts it under SHOW_ZERO_HELP_CODE and calls dismiss straight away. That is right for a picker whose rows exclude each other. These rows do not: "不显示零余额" and "不显示零发生额" describe separate columns, and a user may well want both hidden. With the dialog gone after the first tap, nothing in this flow can express that.

There is a second gap in the same place. Every tap reports that something is hidden, and cancelling posts nothing, so the dialog never delivers the answer "hide nothing". A version where rows can be switched off and then confirmed covers this without a fourth row, because confirming with no row on becomes an answer in its own right.

The new behaviour has to be opt-in. A receiver of the current event probably compares or displays the third slot, and one that knows three labels would not expect several joined into one. I therefore leave newInstance alone and give the fragment a second factory, which stores a boolean in the arguments. onCreate reads that boolean; it is false when the key is absent, and I also allow for null arguments because the fragment can be built through its constructor.

For the result I consider posting one event per chosen row, since that needs no joined text. But a receiver that treats each event as the complete answer would keep only the last one, and there would be no event at all for an empty choice. One event with the usual three slots is easier to handle. The first two slots stay "1" and "1", as they are in the rows, and the third holds the chosen labels joined by "、", a character none of the labels contains.

The same text works as input. The factory takes the label from an earlier event, so a screen can keep the string it received and hand it back when it reopens the picker. onCreate splits it into a set, and null or an empty string means that no row starts switched on. An unknown label in that string does no harm: when the result is built I go through the rows and ask the set about each one, so text that matches no row never reaches the event.

Going through the rows also fixes the order. Suppose the user taps "不显示零余额" and then "不显示零金额". Under the present lines the first tap posts {"1", "1", "不显示零余额"} and the dialog closes, so the second tap cannot happen. In the new mode both taps only change the set, and confirming posts {"1", "1", "不显示零金额、不显示零余额"}, in list order whatever the order of tapping. A HashSet is enough because its own order never shows in the result.

Now take a dialog opened with "不显示零发生额" as the earlier choice. That row starts shaded. A tap on it finds the label already in the set, removes it, and the shading goes away. Confirming then posts {"1", "1", ""}, which is the missing "hide nothing" answer. Opened through newInstance, a tap on that same row still posts {"1", "1", "不显示零发生额"} and dismisses, since the new branch in onItemClick is skipped.

The user has to see which rows are on. The list view's own multiple-choice mode is tempting, but it only shows something if the row layout reacts to a checked or activated state, and I would have to check what HelpAdapter inflates. Shading the background from a small subclass of HelpAdapter does not depend on that. Row views are recycled, so in this mode getView sets a colour for both states; otherwise a shaded view could be reused for a row that is off. Outside this mode the row is returned exactly as HelpAdapter builds it.

After a tap the visible rows have to be bound again. I use invalidateViews on the list view, which makes it ask the adapter for its rows once more and does not depend on which adapter base class HelpAdapter extends. The subclass takes its label from getItem, the same String[] contract that onItemClick already relies on when it casts the item at a position.

The mode also needs something to confirm with. The header comment calls the layout a shared help layout, so other pickers probably inflate it too, and a new button there would show up in them. A footer button on this list keeps the change local. It goes in before setAdapter, because older platform versions insist on that order, and it is added as not selectable so that the footer cannot arrive in onItemClick as a row with no data. A footer comes after the rows, so their positions do not shift. Its text is the platform's own OK string, which avoids a new resource.

Recreation matters more here than before. With a single tap there is no half-finished state to lose, but now a user can have two rows on and then rotate the device. onSaveInstanceState writes the set as joined text, and onCreate prefers the saved bundle over the arguments. If the user has switched everything off, the saved text is empty and stays empty, rather than falling back to the choices the dialog was opened with. I save from the set and not from the rows, because the rows are filled later than onCreate and could still be empty at that moment.

The comments need care as well. The header says that a tap posts the row and closes the dialog, which holds for one mode only once this exists, so it gains a sentence on the other mode.

Tests should first pin the old contract: a fragment from newInstance posts the tapped row unchanged and dismisses on one tap. For the new mode I want two taps in reverse order giving one event in list order, a double tap leaving the row off, confirming with nothing on giving an empty third slot, and an earlier result passed back and confirmed untouched giving the same text. A last case should recreate the fragment after switching off a row that was on at opening, and check that it stays off.

@@ -4,12 +4,16 @@
  * initView; later calls reuse that view. A tap in onItemClick reads the row back as a String[],
  * posts it with SHOW_ZERO_HELP_CODE and closes the dialog. The cancel button closes the dialog
  * without posting anything.
+ * A fragment made by newMultiChoiceInstance works differently: a tap only switches the row on or
+ * off, and a confirm button under the rows posts all switched-on labels together in one String[].
  */
 package com.dalvetra.salesassistant.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.dalvetra.salesassistant.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +42,11 @@
 public class FragmentHelpShowZero extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MULTI_CHOICE = "multiChoice";
+    // Joined labels of the rows switched on; used in the arguments and in the saved state.
+    private static final String KEY_CHOSEN_LABELS = "chosenLabels";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final int CHOSEN_ROW_COLOR = 0x332196F3;
 
     /**
      * Holds the inflated layout across onCreateView calls, so the list and its rows are built only
@@ -47,6 +59,13 @@
      * view when a row is tapped.
      */
     private List<String[]> listData = new ArrayList<>();
+
+    private boolean multiChoice;
+
+    /**
+     * Labels of the rows switched on. Used only when multiChoice is set.
+     */
+    private final Set<String> chosenLabels = new HashSet<>();
 
     public FragmentHelpShowZero() {
         // Required empty public constructor
@@ -61,9 +80,38 @@
         return fragment;
     }
 
+    /**
+     * Lets the user switch on any number of rows. chosenLabels is the label slot of an earlier
+     * event, or null or empty to start with no row switched on.
+     */
+    public static FragmentHelpShowZero newMultiChoiceInstance(String chosenLabels) {
+        FragmentHelpShowZero fragment = new FragmentHelpShowZero();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTI_CHOICE, true);
+        args.putString(KEY_CHOSEN_LABELS, chosenLabels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        multiChoice = args != null && args.getBoolean(ARG_MULTI_CHOICE);
+        if(multiChoice){
+            // After a recreation the saved choices win over the ones the dialog was opened with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : args;
+            String labels = source.getString(KEY_CHOSEN_LABELS);
+            if(!TextUtils.isEmpty(labels))
+                chosenLabels.addAll(Arrays.asList(labels.split(LABEL_SEPARATOR)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiChoice)
+            outState.putString(KEY_CHOSEN_LABELS, TextUtils.join(LABEL_SEPARATOR, chosenLabels));
     }
 
     @Override
@@ -92,7 +140,30 @@
         listData.add(new String[]{"1", "1", "不显示零余额"});
         listData.add(new String[]{"1", "1", "不显示零发生额"});
 
-        HelpAdapter adapter = new HelpAdapter(getActivity(), listData);
+        if(multiChoice){
+            // Older platforms accept a footer only before setAdapter.
+            Button btn_confirm = new Button(getActivity());
+            btn_confirm.setText(android.R.string.ok);
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postChosenLabels();
+                }
+            });
+            lv_help.addFooterView(btn_confirm, null, false);
+        }
+
+        HelpAdapter adapter = new HelpAdapter(getActivity(), listData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so a row that is off has to clear the colour.
+                if(multiChoice)
+                    row.setBackgroundColor(chosenLabels.contains(((String[]) getItem(position))[2])
+                            ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
 
@@ -109,8 +180,27 @@
         // Relies on HelpAdapter returning the String[] row for the position; for the first row
         // this is {"1", "1", "不显示零金额"}.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
+        if(multiChoice){
+            // add returns false for a label that is already on, so a second tap switches it off.
+            if(!chosenLabels.add(arrays[2]))
+                chosenLabels.remove(arrays[2]);
+            ((ListView) parent).invalidateViews();
+            return;
+        }
         // SHOW_ZERO_HELP_CODE is fixed for this picker; the receiver tells pickers apart only by
         // this number.
+        EventBus.getDefault().post(new MessageEvent(Constants.SHOW_ZERO_HELP_CODE, arrays));
+        dismiss();
+    }
+
+    private void postChosenLabels() {
+        // Follows the row order, not the order of the taps; no row switched on gives an empty label.
+        List<String> labels = new ArrayList<>();
+        for(String[] row : listData){
+            if(chosenLabels.contains(row[2]))
+                labels.add(row[2]);
+        }
+        String[] arrays = new String[]{"1", "1", TextUtils.join(LABEL_SEPARATOR, labels)};
         EventBus.getDefault().post(new MessageEvent(Constants.SHOW_ZERO_HELP_CODE, arrays));
         dismiss();
     }
